A screen that opens the picker cannot choose how it comes in. The start happens inside forResult, which takes only a request code, so the picker always appears with the system's default transition, even in an app whose other screens slide up, fade or switch instantly. Let callers pick, as part of the same chained setup, the animation for the picker entering and the one for their own screen leaving, including none at all. It should work when launching from an activity or a fragment, and launches that ask for nothing must behave exactly as now.

Right now forResult stores the creator in current, builds an Intent for MatisseActivity and starts it with the two-argument startActivityForResult, either on the fragment or on the activity. That form carries no launch options, so Android applies its default activity transition. Nothing in the chained setters influences this, and because the start happens inside forResult, the caller has no hook for supplying options to it. An app with its own transitions gets one screen that moves differently from the rest.

The need belongs to this class because the class owns the launch. Most choices here are stored for the picker, which reads them from SelectionCreator.current when it comes up. A launch animation is different: it has to be known when the start request is made, before the picker exists. So it should be consumed in forResult itself. I keep the new state in private fields for that reason. The neighbouring public fields are public so that the picker can read them, and here there is nothing for it to read.

A caller could call overridePendingTransition right after forResult returns, and forResult could do the same internally. I prefer ActivityOptions.makeCustomAnimation, because the animation then travels with the start request instead of depending on a second call placed immediately afterwards, and overridePendingTransition is deprecated on recent platform versions. Both the activity and the fragment offer a startActivityForResult that takes an options Bundle, so one Bundle serves both routes.

Zero needs care. In makeCustomAnimation a resource id of 0 means no animation for that side, and launchAnimation(0, 0) is a sensible request: open the picker instantly. If I treated 0 as not configured, that request would silently fall back to the system transition. A separate boolean, launchAnimationSet, therefore records whether the setter was called at all, and the two ids keep their platform meaning. Calling the setter twice simply leaves the later pair in force, as with the other setters that assign a value.

Take a caller that chains launchAnimation(0, 0) and then forResult(7) from an activity. Today there is no such option, and forResult(7) always ends in startActivityForResult(intent, 7), with the default transition. With the new lines, launchAnimationSet is true, options holds a custom animation with both ids 0, and the call becomes startActivityForResult(intent, 7, options), so neither side animates. A caller passing R.anim.slide_up and 0 gets the picker sliding in over a screen that stays still.

A caller that never touches the option has options left at null and still goes through the two-argument call on the same receiver. I could collapse the branches and always pass options, since the platform's two-argument method hands over to the longer one with null. But a host activity or fragment may override the two-argument method, for instance to intercept starts, and that override would no longer be reached. Keeping the old call for the unset case costs a few lines and leaves existing launches untouched. The order also stays: current is assigned before anything is started.

The animation covers opening only. What happens when the picker finishes is decided on the picker's side, so the return transition keeps whatever it has now, and the setter's comment says so, to avoid suggesting that the pair is reversed on the way back. The options are built when forResult runs, not in the setter, so the setter remains a plain assignment and the context is taken from matisse.getActivity() at launch, the same one the Intent uses.

A test should pin four things with a recording host: without the setter, the two-argument method is called with the given request code; with it, the longer method is called with a non-null Bundle; launchAnimation(0, 0) counts as set; and a launch from a fragment goes through the fragment in both cases, so that its onActivityResult still receives the result. Whether the movement looks right has to be checked on a device.

@@ -6,7 +6,9 @@
  */
 package com.weldevel.yijiada.matisse;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.weldevel.yijiada.matisse.engine.ImageEngine;
 import com.weldevel.yijiada.matisse.engine.impl.GlideEngine;
@@ -51,6 +53,16 @@
      * Each creator gets its own GlideEngine unless imageEngine replaces it.
      */
     public ImageEngine imageEngine = new GlideEngine();
+    /**
+     * Tells launchAnimation(0, 0), which opens without animation, from a creator that never
+     * asked for one and keeps the system's default transition.
+     */
+    private boolean launchAnimationSet;
+    /**
+     * Animation resources used by forResult only, the picker does not read them.
+     */
+    private int launchEnterAnim;
+    private int launchExitAnim;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.matisse = matisse;
@@ -103,6 +115,19 @@
         return this;
     }
 
+    /**
+     * Sets the animations for opening the picker. Closing it is not affected.
+     *
+     * @param enterAnim animation resource for the picker coming in, 0 for none
+     * @param exitAnim  animation resource for the calling screen going out, 0 for none
+     */
+    public SelectionCreator launchAnimation(int enterAnim, int exitAnim) {
+        launchAnimationSet = true;
+        launchEnterAnim = enterAnim;
+        launchExitAnim = exitAnim;
+        return this;
+    }
+
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
         this.imageEngine = imageEngine;
         return this;
@@ -112,10 +137,22 @@
         // Set before the launch, so current is already in place when the picker starts.
         current = this;
         Intent intent = new Intent(matisse.getActivity(), MatisseActivity.class);
+        // Stays null without launchAnimation, and the plain start below is used.
+        Bundle options = null;
+        if (launchAnimationSet) {
+            options = ActivityOptions.makeCustomAnimation(
+                    matisse.getActivity(), launchEnterAnim, launchExitAnim).toBundle();
+        }
         // Starting from the fragment sends the result to the fragment's onActivityResult;
         // otherwise the activity starts the picker.
         if (matisse.getFragment() != null) {
-            matisse.getFragment().startActivityForResult(intent, requestCode);
+            if (options != null) {
+                matisse.getFragment().startActivityForResult(intent, requestCode, options);
+            } else {
+                matisse.getFragment().startActivityForResult(intent, requestCode);
+            }
+        } else if (options != null) {
+            matisse.getActivity().startActivityForResult(intent, requestCode, options);
         } else {
             matisse.getActivity().startActivityForResult(intent, requestCode);
         }
